Turning an image file into a bitmap is harder to follow than it should be. The background step fills one options object, runs a size-only pass, flips a flag back and reuses the same object for the real decode, all mixed in with density and caching. The sample size is then found by a loop that spells out the same doubling three times. Please simplify this so that measuring, choosing the sample size and decoding each read as a single step. Every image must still get the same sample size as today, and existing callers must keep working unchanged.

The body of doInBackground does two jobs in one stretch. It works out how to read the file, and then it prepares the result by setting the density and putting it in the memory cache. The first job takes up most of the method and hides the second, though the outline is only: decode, and if that gives a bitmap, finish it off and return it.

The awkward part of the decode is that one BitmapFactory.Options object plays two roles. On the first decodeFile call it is an output, with inJustDecodeBounds set so that only outWidth and outHeight are filled in. On the second call it is an input carrying inSampleSize, and it works only because inJustDecodeBounds is set back to false in between. If someone reorders those lines or forgets the reset, the second call returns null, and that looks just like an unreadable file.

I prefer to give each pass its own options object. readBounds sets the flag, runs the size-only pass and returns the measured options. decodeSampled creates fresh options, sets inSampleSize from those bounds and decodes. No flag has to be undone, because the object with the flag never reaches the real decode. The old code set nothing else on the shared object, so fresh options with the same sample size ask the platform for the same bitmap. The cost is one small extra object per image, which is negligible beside decoding a file.

calculateInSampleSize has its own repetition. It writes aSampleSize * 2 in both halves of the loop condition and doubles the value again in the body, so a reader has to simulate the loop to see what it settles on. What it looks for is the largest power of two that is no greater than the number of times the requested size fits into the image, taken on the side where it fits least. With positive integers, outWidth / (2 * s) >= pReqWidth holds exactly when outWidth / pReqWidth >= 2 * s, even with truncating division. So the smaller of the two ratios decides everything, and Integer.highestOneBit gives the power of two directly.

Take a 2000 by 1500 image requested at 400 by 300. The present loop accepts 2 because 1000 and 750 are large enough, accepts 4 because 500 and 375 are, and rejects 8 because 2000 / 8 is 250. The result is 4. The new lines compute 5 and 5, take the minimum 5, and its highest bit is 4. For a 1000 by 300 image requested at 100 by 100, the loop accepts 2 and stops there, because 300 / 4 is 75. The new lines get 10 and 3, take 3, and also return 2.

The edges need care because highestOneBit does not return 1 for small input. When the image is smaller than requested on one side, the ratio is 0 and highestOneBit gives 0. When the file cannot be read, the platform reports -1 for both dimensions, so a requested size of 1 by 1 gives a ratio of -1, whose highest bit is a negative number. Math.max with 1 covers both cases, and the loop also ends at 1 for them. A requested side of zero or less still has to return 1 before any division, so that check moves to the front as an early return; without it a zero would now cause a division by zero.

I considered leaving the loop and only moving the decode, but the repeated doubling is the same kind of noise, and the two pieces are read together. I also considered changing calculateInSampleSize to take plain dimensions. BitmapWorkerTaskRes calls it with an options object and two integers, so the signature stays as it is and that caller gets the same numbers. The new helpers are private, since nothing outside needs them.

In doInBackground the assignment to data stays first, before any decoding, because ImpressionAdapter reads that field from a task. The null check, the density call and the cache call keep their order after the decode. A missing file still goes through both passes and ends in a null bitmap, so there is no new early exit to reason about.

A test should pin calculateInSampleSize on hand-filled options: the two examples above, an exact fit such as 800 by 800 at 100 by 100, which gives 8, an image smaller than requested, dimensions of -1, and a requested side of 0. All of the last three give 1. The decode itself needs a real platform, so a check there would probably be an instrumented one that decodes a known file and looks at the size of the bitmap.

@@ -34,17 +34,22 @@
 	@Override
 	protected Bitmap doInBackground(String... pParams) {
 		data = pParams[0];
-		BitmapFactory.Options aOptions = new BitmapFactory.Options();
-		aOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(data, aOptions);
-		aOptions.inSampleSize = calculateInSampleSize(aOptions, mReqWidth, mReqHeight);
-		aOptions.inJustDecodeBounds = false;
-		Bitmap aBitmap = BitmapFactory.decodeFile(data, aOptions);
+		Bitmap aBitmap = decodeSampled(data, mReqWidth, mReqHeight);
 		if (aBitmap != null) {
 			aBitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
 			ImpressionAdapter.addBitmapToMemoryCache(data, aBitmap);
 		}
 		return aBitmap;
+	}
+
+	/**
+	 * Decodes the file, sampled down as far as the requested size allows; null when the file is
+	 * missing or unreadable.
+	 */
+	private static Bitmap decodeSampled(String pPath, int pReqWidth, int pReqHeight) {
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = calculateInSampleSize(readBounds(pPath), pReqWidth, pReqHeight);
+		return BitmapFactory.decodeFile(pPath, aOptions);
 	}
 
 	@Override
@@ -59,17 +64,26 @@
 	}
 
 	/**
+	 * Reads only the image's outWidth and outHeight, without decoding its pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String pPath) {
+		BitmapFactory.Options aBounds = new BitmapFactory.Options();
+		aBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, aBounds);
+		return aBounds;
+	}
+
+	/**
 	 * Largest power of two that keeps both sides at least as large as requested; 1 when no size
 	 * is requested.
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options pOptions, int pReqWidth, int pReqHeight) {
-		int aSampleSize = 1;
-		if (pReqWidth > 0 && pReqHeight > 0) {
-			while ((pOptions.outWidth / (aSampleSize * 2)) >= pReqWidth
-					&& (pOptions.outHeight / (aSampleSize * 2)) >= pReqHeight) {
-				aSampleSize *= 2;
-			}
+		if (pReqWidth <= 0 || pReqHeight <= 0) {
+			return 1;
 		}
-		return aSampleSize;
+		// How often the requested size fits into the image, on the side where it fits least.
+		// Zero or less for an image that is too small or unreadable, which is not sampled.
+		int aRatio = Math.min(pOptions.outWidth / pReqWidth, pOptions.outHeight / pReqHeight);
+		return Math.max(1, Integer.highestOneBit(aRatio));
 	}
 }
